The scheduled-send notification looks up its conversation and recipient even when the thread id is zero or negative, or the address is null or blank. Such values identify nothing, and a bad lookup can cost the user the notification. Look up only what is usable, still notify when one of the two is usable, and show nothing when neither is.

Today invokeSuspend hands threadId to getConversation and address to getMessagesWithMedia with no check on either, then launches a ScheduledSentNotifier with whatever comes back. The two values are independent keys, yet the body treats them as always valid. A non-positive thread id matches no real conversation as far as Android's own thread ids go, and a null or blank address names nobody. If either read throws on such a value, the launch below it is never reached, so a problem with one key also throws away what the other could have supplied.

I want to judge each key separately. A thread id counts as usable when it is greater than zero, and an address when it is non-null and has something left after trimming. Each read runs only for a usable key, and otherwise its result stays null. Returning early as soon as either key is bad would be simpler, but it would hide the outcome of a scheduled message that still has a good thread or a good address. Catching exceptions around the reads would also be possible, but that would swallow genuine repository failures along with the bad input. When both keys are unusable there is no conversation and no recipient to tie the notification to, so the body returns Unit before launching anything.

Take threadId -1 with address "12345". At present getConversation(-1) is called first, and the recipient read and the launch depend on it returning normally. With the checks, that read is skipped, existingConversation is null, the recipient is still fetched for "12345" and the notifier is launched. Take threadId 0 with address "  ". At present both reads run and, if they return, a notifier is launched for nothing identifiable. With the checks neither read runs and nothing is launched. For threadId 7 and "12345" both reads run in the same order as now, and the launch receives the same arguments.

The notifier has to cope with a null conversation or recipient. It probably does already, since a lookup that finds no row most likely returns null, but that still has to be checked in ScheduledSentNotifier. The address itself goes on to the notifier exactly as it was given, even when null or blank, because trimming is only part of the test; whether the notifier copes with a null address needs the same check. It is also worth confirming that nothing in the program uses negative thread ids for real conversations. The class comment describes both reads and the launch as unconditional, so it has to state the new conditions, and the comment above the reads should no longer promise that both happen.

A test should pin down four combinations: both keys usable, only the thread id usable, only the address usable, and neither. It should check which repository reads happen and whether a launch follows. The boundary deserves its own cases, with 0 rejected and 1 accepted, as do a null address and one made only of spaces.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that gathers what a scheduled-send notification needs and then shows it on the
  * main scope. It reads the conversation for the thread id and the recipient for the address from
- * the SMS repository. It then launches a ScheduledSentNotifier with those two results plus the
- * status, text and notification id it was built with. create copies every field into a new
+ * the SMS repository. A thread id that is not positive, or an address that is null or blank, is
+ * not looked up, and its result stays null. When neither can be looked up, nothing is launched and
+ * no notification is shown. Otherwise it launches a ScheduledSentNotifier with those two results
+ * plus the status, text and notification id it was built with. create copies every field into a new
  * instance bound to the given continuation, and invoke runs that copy at once.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notification;
@@ -54,10 +56,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        // Both repository reads run in this coroutine's context before the launch, so the notifier
-        // receives finished results and only builds and posts the notification.
-        Conversation existingConversation = NotificationHelper.getSmsRepository(this.service).getConversation(this.threadId);
-        Recipient recipient = NotificationHelper.getSmsRepository(this.service).getMessagesWithMedia(this.address);
+        // The thread id and the address are separate lookup keys, so one unusable key must not
+        // cost the user what the other one can still supply.
+        boolean hasThread = this.threadId > 0L;
+        boolean hasAddress = this.address != null && !this.address.trim().isEmpty();
+        if (!hasThread && !hasAddress) {
+            // There is no conversation and no recipient to tie a notification to.
+            return Unit.INSTANCE;
+        }
+
+        // The repository reads run in this coroutine's context before the launch, so the notifier
+        // receives finished results and only builds and posts the notification. The result for an
+        // unusable key stays null.
+        Conversation existingConversation = null;
+        if (hasThread) {
+            existingConversation = NotificationHelper.getSmsRepository(this.service).getConversation(this.threadId);
+        }
+        Recipient recipient = null;
+        if (hasAddress) {
+            recipient = NotificationHelper.getSmsRepository(this.service).getMessagesWithMedia(this.address);
+        }
         // Passing null as the notifier's continuation gives launch a fresh coroutine body to
         // start. This body returns Unit without waiting for that coroutine.
         BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScheduledSentNotifier(recipient, this.address, service, threadId, status, text, notificationId, existingConversation, null));
